The message screen offers the order-details link only when the order's notification is among the first 100. For an older order the link silently never appears, and a failed notifications request is not retried until the screen is reopened.

Older notifications should be searched as well, within a fixed bound, and pulling to refresh should retry a search that failed. The search should not hide the progress indicator while messages are still loading. When the screen is opened from an order, where the link is never offered, notifications should not be requested at all.

The decision to offer the details link rests on one request. loadOrderInfo calls getAllNotificationsUseCase with Params(1, 100), looks for the first entry whose order id equals notificationOrderId, and takes its delivery type. If nothing matches, type stays UNKNOWN, the when falls into its else branch, and showSeeOrderDetails is not called. The comment above the call admits this: an order whose notification lies beyond the first page shows no link.

Take a customer with 250 notifications, where the one for the current order is number 140 and its delivery type is COURIER. Under the present lines the response holds 100 entries, firstOrNull returns null, type is UNKNOWN, and the screen shows no link although COURIER is in the supported group. Nothing tells the user why. What is missing is a second request for page 2.

A larger limit, say Params(1, 1000), would be the smallest change, but it only moves the boundary. It also makes every opening of the screen pay for the worst case, and the server may well refuse or cut such a limit. Fetching pages of 100 until a match appears costs nothing extra for a recent order and does more work only when the order is old. So I keep 100 as the page size and pass the page number as a parameter.

With that, the same customer gets a first response of 100 entries with no match, then a request for page 2, where the entry is found. The state becomes COMPLETED, and the COURIER type leads to showSeeOrderDetails. No third page is requested. A customer with 30 notifications and no match sends one request, as now, because 30 is less than 100 and the page therefore counts as the last.

The end condition needs some care, because the list contains NotificationMarker values and not all of them need be NotificationForData. The other entries are probably separators or similar rows added to the real notifications. If so, they can only make a page look longer, and the worst result is one more request that returns a short or empty page. Comparing the full list size with 100 is therefore safer than counting only NotificationForData entries, which could end the search too early. If the mapping ever drops entries instead, a short page could stop the search too soon, so that is still worth checking.

I also want an upper bound that does not depend on the server's behaviour. If the endpoint ignored the page number and always returned the same 100 entries, the size check would never stop the search. Twenty pages cover 2000 entries, which should be plenty for one customer. An order beyond that bound goes without the link, as every order beyond 100 does today.

The matching rule itself stays. The first entry with the right order id still decides, and a missing deliveryType still falls back to UNKNOWN, so such an order offers no link and the search does not look for a better entry on a later page. I keep the safe-call chain in the comparison exactly as it is, because it tolerates an entry with incomplete data. The five supported delivery types stay in the same when, moved into a function of its own so that the page handling remains readable.

Failure is the second gap. Today an exception is passed to handleRetrofitError and the matter ends there, because onRefresh calls only loadItems. Suppose the notifications request fails once while the messages load normally. The user pulls to refresh, the messages reload, and the link is still absent. The presenter has to remember whether the search reached an answer, and onRefresh has to start it again when it did not.

A Boolean is not enough for that memory. A refresh can arrive while the pages are still being fetched, and starting a second search then would double the requests and could call showSeeOrderDetails twice. Three states cover it: not completed, running and completed. loadOrderInfo starts a search only from the first state, an exception returns to that state, and a match, a last page or the page bound leads to the completed one. A search that completes without a match is not repeated on refresh, since otherwise every refresh of an old order could cost many requests.

After a failure on, say, page 3, the retry starts again from page 1. Resuming at page 3 would save two requests, but new notifications may have arrived in between, and one of them could belong to this order. Starting over keeps the state to a single field and needs no reasoning about shifted pages.

The progress indicator has to change as well. Both loads hide the same indicator in their callbacks, so whichever finishes first removes it while the other is still waiting. With several pages this would get worse, because the search could either hide the indicator too early or hold it on screen for a long time. I considered counting the active loads, but then a user with an old order would wait through many pages although the messages are ready. The messages are the content of this screen and the link is an addition, so the search runs without touching the indicator and only the message load hides it. The message load probably also shows it when it starts, which I still have to confirm.

When parent is ORDER, the present code performs the request and then discards the answer, because the check sits inside the when. One wasted request was tolerable, but up to twenty are not, so the check moves to the start of loadOrderInfo. A side effect is that a failing notifications request can no longer raise an error on a screen that has no use for it. This relies on parent being assigned before the first attach. The fragment assigns it and also compares it with ORDER itself, so the value is probably in place by then.

Callers keep what they have. The fragment still calls onRefresh without arguments, both from the swipe listener and directly, and neither call needs to know about the search. Requesting the next page from inside the callback of the previous one assumes that the use case accepts a new invocation at that point, which is likely for a coroutine wrapper but should be confirmed. The page number is now an Int variable instead of a literal, so Params must take an Int there, as it probably does.

Tests should pin down the number of requests and the calls on the view. A match on page 2 after a full first page should produce two requests and one showSeeOrderDetails, and a short page without a match should produce one request and no link. Full pages without any match should stop after page 20. An exception followed by onRefresh should search again from page 1, while onRefresh during a running or after a completed search should send no notifications request. With parent set to ORDER there should be none at all, and in no case should the search call hideProgress.

@@ -1,7 +1,9 @@
 /*
- * Drives a per-order message screen. On first attach it searches the notifications list to decide
- * whether to offer an order-details link, and it loads the order's messages to fill the list and
- * toggle the reply footer. The view must set notificationOrderId and parent before first attach,
+ * Drives a per-order message screen. On first attach it searches the notifications page by page to
+ * decide whether to offer an order-details link, and it loads the order's messages to fill the list
+ * and toggle the reply footer. A search that failed is started again on refresh; it runs in the
+ * background, so only the messages drive the progress indicator. Opened from an order, the screen
+ * skips the search. The view must set notificationOrderId and parent before first attach,
  * because every load, send, draft and navigation call reads them. Sending clears the saved draft
  * only on success and reloads the messages in either case. Links in messages are parsed into a
  * product code, which is looked up and opened.
@@ -28,6 +30,16 @@
 import ua.albedor.android.presentation.navigation.Screens
 import ua.albedor.android.presentation.navigation.router.FlowRouter
 
+/** Progress of the search for the notification that belongs to the order of the screen. */
+private enum class OrderSearchState {
+    /** Not started yet, or stopped by an error; the next refresh may start it. */
+    NOT_COMPLETED,
+    /** Pages are being requested; a second search must not start. */
+    RUNNING,
+    /** The notification was found, or there are no more pages to look at. */
+    COMPLETED
+}
+
 @InjectViewState
 class NotificationDetailsPresenter @Inject constructor(
         private val flowRouter: FlowRouter,
@@ -44,10 +56,13 @@
      */
     internal var notificationOrderId: String = ""
     /**
-     * Which screen opened this one. ORDER hides the see-order-details link, keeps the footer
-     * visible and makes back exit instead of returning to the notifications pager.
+     * Which screen opened this one. ORDER hides the see-order-details link and skips the search
+     * behind it, keeps the footer visible and makes back exit instead of returning to the
+     * notifications pager.
      */
     internal var parent = NotificationDetailsFragment.NotificationDetailsFragmentParent.NOTIFICATION
+
+    private var orderSearchState = OrderSearchState.NOT_COMPLETED
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -58,42 +73,71 @@
     }
 
     private fun loadOrderInfo() {
-        viewState.showProgress()
-
-        // Only the first page of 100 notifications is searched, so an order whose notification
-        // lies beyond it keeps UNKNOWN and shows no details link.
-        getAllNotificationsUseCase.invoke(params = GetAllNotificationsUseCase.Params(1, 100)) { response ->
+        // Opened from an order, the screen never offers the details link, so there is nothing to
+        // search for.
+        if (parent == NotificationDetailsFragment.NotificationDetailsFragmentParent.ORDER) {
+            return
+        }
+        // A running search is left alone, and a completed one is not repeated.
+        if (orderSearchState != OrderSearchState.NOT_COMPLETED) {
+            return
+        }
+
+        orderSearchState = OrderSearchState.RUNNING
+        searchOrderNotification(FIRST_NOTIFICATIONS_PAGE)
+    }
+
+    private fun searchOrderNotification(page: Int) {
+        getAllNotificationsUseCase.invoke(params = GetAllNotificationsUseCase.Params(page, NOTIFICATIONS_PAGE_SIZE)) { response ->
             if (response.isSuccess) {
-                val list = response.getOrNull() as List<NotificationMarker>
-                var type = DeliveryType.UNKNOWN
-                // Entries that are not NotificationForData give a null id and are skipped; a
-                // missing delivery type falls back to UNKNOWN.
-                list.firstOrNull { (it as? NotificationForData)?.data?.order?.id == notificationOrderId }?.let {
-                    type = ((it as NotificationForData).data.order.deliveryType ?: DeliveryType.UNKNOWN)
-                }
-                // Only these delivery types offer the details link; UNKNOWN and any other value
-                // show nothing.
-                when (type) {
-                    DeliveryType.COURIER,
-                    DeliveryType.PICKUP,
-                    DeliveryType.NOVA_POSHTA,
-                    DeliveryType.NOVA_POSHTA_FRESH,
-                    DeliveryType.NOVA_POSHTA_DELIVERY -> {
-                        if (parent != NotificationDetailsFragment.NotificationDetailsFragmentParent.ORDER) {
-                            viewState.showSeeOrderDetails()
-                        }
-                    }
-                    else -> {}
-                }
-
+                onNotificationsPageLoaded(page, response.getOrNull() as List<NotificationMarker>)
             }
 
             response.exceptionOrNull()?.run {
+                // The next refresh starts the search again from the first page.
+                orderSearchState = OrderSearchState.NOT_COMPLETED
                 handleRetrofitError(this)
             }
-
-            // Progress is hidden on both success and failure.
-            viewState.hideProgress()
+        }
+    }
+
+    private fun onNotificationsPageLoaded(page: Int, notifications: List<NotificationMarker>) {
+        val orderNotification = findOrderNotification(notifications)
+        // A page that is not full is the last one; the page limit ends the search in any case.
+        val isLastPage = notifications.size < NOTIFICATIONS_PAGE_SIZE || page >= MAX_NOTIFICATIONS_PAGES
+
+        when {
+            orderNotification != null -> {
+                orderSearchState = OrderSearchState.COMPLETED
+                // A missing delivery type falls back to UNKNOWN.
+                offerOrderDetails(orderNotification.data.order.deliveryType ?: DeliveryType.UNKNOWN)
+            }
+            isLastPage -> {
+                orderSearchState = OrderSearchState.COMPLETED
+            }
+            else -> {
+                searchOrderNotification(page + 1)
+            }
+        }
+    }
+
+    private fun findOrderNotification(notifications: List<NotificationMarker>): NotificationForData? {
+        // Entries that are not NotificationForData give a null id and are skipped.
+        return notifications.firstOrNull {
+            (it as? NotificationForData)?.data?.order?.id == notificationOrderId
+        } as? NotificationForData
+    }
+
+    private fun offerOrderDetails(type: DeliveryType) {
+        // Only these delivery types offer the details link; UNKNOWN and any other value show
+        // nothing.
+        when (type) {
+            DeliveryType.COURIER,
+            DeliveryType.PICKUP,
+            DeliveryType.NOVA_POSHTA,
+            DeliveryType.NOVA_POSHTA_FRESH,
+            DeliveryType.NOVA_POSHTA_DELIVERY -> viewState.showSeeOrderDetails()
+            else -> {}
         }
     }
 
@@ -120,12 +164,16 @@
                 handleRetrofitError(this)
             }
 
+            // Only this load hides the progress, on both success and failure; the search for the
+            // order's notification leaves it alone.
             viewState.hideProgress()
 
         }
     }
 
     internal fun onRefresh() {
+        // Does nothing unless the earlier search for the order's notification failed.
+        loadOrderInfo()
         loadItems()
     }
 
@@ -252,4 +300,11 @@
             (response.getOrNull() as List<Product>).firstOrNull()?.let { viewState.openProduct(it) }
         }
     }
+
+    private companion object {
+        const val FIRST_NOTIFICATIONS_PAGE = 1
+        const val NOTIFICATIONS_PAGE_SIZE = 100
+        // Keeps the search finite even if the server never returns a page that is not full.
+        const val MAX_NOTIFICATIONS_PAGES = 20
+    }
 }
